Tidy how the location presenter records its connection to the service. The connect and disconnect callbacks each repeat the same steps: store the service reference, set the bound flag, log under a tag typed out again. Nothing ties the two fields together, so a later change to one callback can easily leave them out of step. The unbind check also tests a connection object that can never be null. We want the connection state recorded in one place and the redundant check gone. Behaviour must stay as it is, including log texts and what setting the bound flag by hand does.

The presenter keeps two pieces of connection state: `locationService`, the service instance it forwards commands to, and `bound`, a flag. Both are written in `onServiceConnected` and again in `onServiceDisconnected`. Each callback assigns the reference, assigns the flag, then calls `Log.e` with the literal "LocationPresenterCompl" and its own message. The two bodies are the same three steps with different values.

The cause of the awkwardness is that the flag is spelled out by hand beside the reference it follows. In the connected case the reference is `binder.getService()` and the flag is `true`; in the disconnected case they are `null` and `false`. In both, the flag says whether there is a service. Nothing in the code states that rule, so anyone adding a step to one callback has to remember the other, and a missed line leaves the flag contradicting the reference.

The most tempting simplification is to drop `bound` altogether and answer from `locationService != null`. I reject it because of `setBound`, which assigns the flag and leaves the reference alone. After a connection followed by `setBound(false)`, the flag is false while `locationService` still holds the service. Deriving the flag on every read would turn `setBound` into a method with no effect, or force it to clear the reference, and either one changes what callers get. The field therefore has to stay.

What I can do is make the callbacks share one private method, `setConnectedService`, which takes the service or null plus the message to log. It stores the reference, sets `bound` to `service != null`, and logs. Each callback shrinks to a single call that says only what differs between them. I keep the order of the steps, reference first, flag second, log last, so anything that reads these fields around a callback meets the same sequence as now.

Take a connection where `binder.getService()` returns an instance S. Under the present lines `locationService` becomes S, `bound` becomes true, and the log receives "onServiceConnected: Connected". Under the new ones the helper is called with S and that same text, so the reference is S, `S != null` gives true, and the log entry is identical. On a disconnect the present lines leave null and false and log "onServiceDisconnected: DisConnected"; the helper called with null gives null, false and the same text.

There is one theoretical gap. If `getService()` ever returned null, the present code would set `bound` to true with no service behind it, while the derived flag would be false. A local binder's getter probably just hands back its enclosing service and never yields null, but that is worth confirming in `LocationUpdatesService` before this goes in. I prefer the derived flag to a third boolean parameter, because that parameter would bring back the very pairing I want to stop writing by hand.

The log tag becomes a constant, `TAG`, with exactly the present value. It does not match the class name `LocationPresenterImpl`, and I am tempted to correct it, but someone may filter on the current text, and renaming it is not part of simplifying the state handling. The odd capital in "DisConnected" and the error level stay for the same reason.

The condition in `unbindService` tests `context`, `serviceConnection` and `bound`. `serviceConnection` is a final field initialised with a new anonymous `ServiceConnection`, so by the time any method can be called it is never null, and that test decides nothing. With `bound` true and a real context, the present condition reads true, true, true and unbinds; the shorter one reads true, true and unbinds. With `bound` false both skip the call.

I leave the `context` test in place. The constructor stores whatever it is given without checking, so a presenter built with null and then told `setBound(true)` skips unbinding today, and without the test it would throw. That is an unlikely sequence: `UnifiedLocationModule` builds the presenter with `getReactApplicationContext()`, which should be a real context. Still, keeping the test costs almost nothing and spares me a behaviour change in a tidy-up. The field itself can be final, since the constructor is its one proper point of assignment, and that makes plain that the answer cannot change during the presenter's life.

The explicit `false` and `null` initialisers repeat Java's defaults, so they go as well; a fresh presenter still starts unbound with no service. The constructor keeps its signature, so the construction in `UnifiedLocationModule` compiles as before.

Some comments have to move with the code. The header says `onServiceConnected` fills the reference and sets the flag itself, which is no longer literally so, and it should point to the shared method instead. The flag deserves a line saying that it is set with the reference but can also be changed alone, and `setBound` should say that it leaves the reference untouched. Without that, the new method invites the next reader to assume the two always agree and to make the simplification I have just rejected.

A test should pin the behaviour through the public methods, probably with a fake context that captures the `ServiceConnection` so the callbacks can be driven directly. `isBound()` should be false on a new presenter, true after a connect and false after a disconnect. After a connect and `setBound(false)`, `setRequestingUpdates` should still reach the service, because only the flag has changed. Unbinding should reach the context exactly when the flag is true. Checking the two log messages and their shared tag would guard the texts, though I regard that as optional.

@@ -1,9 +1,10 @@
 /*
  * Connects a Context to LocationUpdatesService through a bound-service connection and forwards
- * tracking commands to the service instance it receives. bindService starts the connection, then
- * onServiceConnected later fills locationService and sets bound, and onServiceDisconnected clears
- * both. startTracking, updateTracking and stopUpdates call the service directly, so they need the
- * connection to have arrived first. setRequestingUpdates skips the call when there is no service.
+ * tracking commands to the service instance it receives. bindService starts the connection, and
+ * onServiceConnected and onServiceDisconnected later report its state to setConnectedService,
+ * which writes locationService and bound together. startTracking, updateTracking and stopUpdates
+ * call the service directly, so they need the connection to have arrived first.
+ * setRequestingUpdates skips the call when there is no service.
  */
 package com.peltarix.locationPing.presenter;
 
@@ -17,13 +18,22 @@
 import com.peltarix.locationPing.service.LocationUpdatesService;
 
 public class LocationPresenterImpl implements LocationPresenter {
-    private Context context;
-    private boolean bound=false;
+    private static final String TAG = "LocationPresenterCompl";
+
+    private final Context context;
 
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected.
+     * Set together with locationService when the connection changes. setBound can also change it
+     * alone, so it cannot be replaced by a null check on locationService.
      */
-    private LocationUpdatesService locationService = null;
+    private boolean bound;
+
+    /**
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected. Written only
+     * by setConnectedService.
+     */
+    private LocationUpdatesService locationService;
+
     public LocationPresenterImpl(Context context) {
         this.context=context;
 
@@ -63,6 +73,8 @@
 
     @Override
     public void setBound(boolean bound) {
+        // Changes only the flag. locationService keeps its value, so commands can still reach the
+        // service after setBound(false).
         this.bound = bound;
     }
 
@@ -70,7 +82,7 @@
     public void unbindService() {
         // Unbinds only while bound, since Android throws IllegalArgumentException when unbinding a
         // connection that is not registered.
-        if (context != null && serviceConnection != null && bound) {
+        if (context != null && bound) {
             context.unbindService(serviceConnection);
         }
     }
@@ -82,23 +94,31 @@
 
 
 
+    /**
+     * Records the connection state reported by a serviceConnection callback, so that
+     * locationService and bound are always updated as a pair.
+     *
+     * @param service the connected service, or null when the connection is lost
+     * @param message the text to log once both fields are set
+     */
+    private void setConnectedService(LocationUpdatesService service, String message) {
+        locationService = service;
+        bound = service != null;
+        Log.e(TAG, message);
+    }
+
     // Monitors the state of the connection to the service.
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
-            locationService= binder.getService();
-            bound = true;
-            Log.e("LocationPresenterCompl","onServiceConnected: Connected");
+            setConnectedService(binder.getService(), "onServiceConnected: Connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            locationService= null;
-            bound = false;
-            Log.e("LocationPresenterCompl","onServiceDisconnected: DisConnected");
-
+            setConnectedService(null, "onServiceDisconnected: DisConnected");
         }
     };
 }
